In the market purchase list, the check box on each option row can be tapped directly. That tap flips the box by itself, and the list's row click never hears about it. The box can then show an option as chosen or not chosen when the dialog disagrees. A tap on the box should act exactly like a tap anywhere else on the row, and the box should only ever show the row's actual selection.

The row's colors are also looked up through whichever list last created a row, rather than through the row's own context. Each row should use its own.

Each market option row has a LinearLayout holding a CheckBox and two TextViews. onViewUpdate puts a RowClickListener on the layout, and that listener passes the list, the row view and the position on to the list's own row click. The selection itself comes from vlListModel.checked. On every update the box is set to that value and both texts get either the normal or the gray color. So the model decides what the row shows, and the row click is how the dialog learns which option was picked.

The gap is the CheckBox. A CompoundButton is clickable by default, and nothing in onViewCreate changes that, so unless the layout XML turns it off, the box takes the touch for itself. Tapping it toggles the box at once. The click listener lives only on the layout, so the row click never fires and vlListModel.checked stays as it was. Take a row with month 30 and checked true. A tap on the box leaves it unchecked while the texts keep the normal market_week_text color and the dialog still counts the option as chosen. Only a later rebind of that row would correct it. A tap a few pixels away, on the layout, behaves as intended.

I want the box to be a display only. Making it neither clickable nor focusable in onViewCreate does that. The touch then falls through to the parent layout, which is clickable because it has a listener, and a tap on the box becomes the same RowClickListener call as any other tap on the row. With the same row, a tap on the box now reaches the list's row click with that position, and the box changes only when the model changes and the row is bound again. Dropping focusability also keeps the box from taking focus away from the row when a key or trackpad is used.

I considered putting a second RowClickListener on the CheckBox instead. But CompoundButton toggles itself inside performClick before any listener runs. The box would still flip on its own for a moment and then depend on the rebind to flip back, and there would be two listeners to keep in step on every update. Leaving the layout as the only click target is simpler and cannot drift.

The second weakness is where the colors come from. The context field is filled in onViewCreate from listView.getContext(), so it is whatever list created the most recent row. onViewUpdate then calls getResources().getColor for each of the two texts on every bind. If one instance of this type ever serves more than one list, which is probably the case only rarely, a row would resolve its colors through another list's context. I would rather take the context from the inflated row itself and resolve the two colors once, when the holder is built. The holder then keeps a checked color and an unchecked color. The same resource ids are used as today: market_week_text for selected rows and gray_CC for the rest. The private context field goes away, since nothing reads it anymore.

With the colors in the holder, the check-state block in onViewUpdate can shrink to one call on the holder that sets the box and both text colors from a single boolean. The rule stays as before: both cases set every property, because row views are reused. This matters even more now that the box can no longer be changed by a tap and depends entirely on the rebind. The comment about reused views moves to that holder method so that it stays true.

The day-or-month label gets the same treatment. It moves into a small static helper that picks "天" when marketType equals "car" and "个月" otherwise, and appends that to String.valueOf(month). For month 30 this gives "30天" for a car and "30个月" for anything else, exactly as now. A null marketType still goes to months, because the comparison is "car".equals(...). The price line "价格 : " + price + "秀币" stays as it is.

The RowHolder constructor now takes a Context along with the row type. RowHolder is a package-private nested class built only in onViewCreate, so this should break no other code. The only outside use of this type I know of passes MarketBuyItemRowType.class and a MarketBean to dataAddTail, and that still works. The itemView field stays, because something in the package may read it. The class header comment gains a sentence saying that the box only shows the state and that taps anywhere on the row, the box included, go to the row click.

A test should inflate a row, bind a checked bean and check three things: the box is checked, both texts carry the market_week_text color, and the box reports itself as not clickable. A click performed on the box should call the list's row click with the bound position and leave the box's checked state alone until the next bind. Binding the same view again with an unchecked bean should give an unchecked box and the gray_CC color on both texts. A car bean and a non-car bean with the same month should give the two label forms above.

One edge case remains. If the XML already marks the box as not clickable, the new calls change nothing and cost nothing. If the XML ever gives the box its own listener, that listener would now never be reached, which is the behavior this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Describes how MarketBean options appear as rows in a VLListView. onViewCreate inflates a row and
  * stores a RowHolder as its tag. onViewUpdate reads that tag back to fill in the duration, price,
- * check state and colors, then routes taps on the row to the list's row click.
+ * check state and colors, then routes taps on the row to the list's row click. The check box only
+ * shows the state; taps anywhere on the row, the box included, go to that row click.
  */
 package com.rensano.android.market;
 
@@ -20,19 +21,20 @@
 public class MarketBuyItemRowType implements VLListView.VLListViewType<MarketBean> {
 
 	View itemView;
-	private Context context;
 
 	@Override
 	@SuppressLint("InflateParams") 
 	public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ViewGroup parent, MarketBean vlListModel) {
-		// Kept for color lookups in onViewUpdate; it comes from the list that created the latest
-		// row.
-		context = listView.getContext();
-		RowHolder viewHolder = new RowHolder(this);
 		// Inflated with no parent, which is why the lint warning is suppressed.
 		itemView = inflater.inflate(R.layout.list_item_market,null);
+		// The holder resolves the row colors once, from the context of the row it belongs to.
+		RowHolder viewHolder = new RowHolder(this, itemView.getContext());
 		viewHolder.layout = (LinearLayout) itemView.findViewById(R.id.item_market_layout);
 		viewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.item_market_cb_select);
+		// The box only mirrors the model. Taps on it must fall through to the row so that the
+		// list's row click decides the selection, instead of the box toggling on its own.
+		viewHolder.checkBox.setClickable(false);
+		viewHolder.checkBox.setFocusable(false);
 		viewHolder.monthText = (TextView) itemView.findViewById(R.id.item_market_months);
 		viewHolder.priceText = (TextView) itemView.findViewById(R.id.item_market_price);
 		itemView.setTag(viewHolder);
@@ -44,27 +46,12 @@
 		// Assumes the view came from onViewCreate; any other tag type throws ClassCastException.
 		RowHolder viewHolder = (RowHolder) view.getTag();
 		
-		// Cars are sold by days and everything else by months; e.g. month 30 shows "30天" for a car
-		// and "30个月" otherwise.
-		if ("car".equals(vlListModel.marketType)) {
-			viewHolder.monthText.setText(String.valueOf(vlListModel.month)+"天");
-		}else{
-			viewHolder.monthText.setText(String.valueOf(vlListModel.month)+"个月");
-		}
+		viewHolder.monthText.setText(durationText(vlListModel));
 		
 		viewHolder.priceText.setText("价格 : "+vlListModel.price+"秀币");
 
-		// Selected rows get the checked box and the normal text color, while unselected rows turn
-		// gray. Both branches set every property because row views are reused.
-		if (vlListModel.checked) {
-			viewHolder.checkBox.setChecked(true);
-			viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.market_week_text));
-			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.market_week_text));
-		}else {
-			viewHolder.checkBox.setChecked(false);
-			viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.gray_CC));
-			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.gray_CC));
-		}
+		// The box and the text colors follow the model only; the box cannot be toggled by a tap.
+		viewHolder.showChecked(vlListModel.checked);
 		
 		// A new listener is created on each update so that it carries the current position and
 		// view.
@@ -72,16 +59,40 @@
 		
 	}
 
-	/** The row's views. */
+	/**
+	 * Cars are sold by days and everything else by months; e.g. month 30 reads "30天" for a car
+	 * and "30个月" otherwise.
+	 */
+	static String durationText(MarketBean vlListModel) {
+		String unit = "car".equals(vlListModel.marketType) ? "天" : "个月";
+		return String.valueOf(vlListModel.month)+unit;
+	}
+
+	/** The row's views and the colors resolved for them. */
 	static class RowHolder {
 		private final MarketBuyItemRowType rowType;
+		private final int checkedColor;
+		private final int uncheckedColor;
 		LinearLayout layout;
 		CheckBox checkBox;
 		TextView monthText;
 		TextView priceText;
 
-		RowHolder(MarketBuyItemRowType rowType) {
+		RowHolder(MarketBuyItemRowType rowType, Context context) {
 			this.rowType = rowType;
+			checkedColor = context.getResources().getColor(R.color.market_week_text);
+			uncheckedColor = context.getResources().getColor(R.color.gray_CC);
+		}
+
+		/**
+		 * Selected rows get the checked box and the normal text color, while unselected rows turn
+		 * gray. Every property is set each time because row views are reused.
+		 */
+		void showChecked(boolean checked) {
+			int color = checked ? checkedColor : uncheckedColor;
+			checkBox.setChecked(checked);
+			monthText.setTextColor(color);
+			priceText.setTextColor(color);
 		}
 	}
 
